When a user-dynamics row's Article model cannot be built, the row binds with a null article and stays partly broken. On a reused view the summary text and its "more" link still show the previous item's content. The like and share buttons also receive a null article, so a tap on share (and probably on like) can crash instead of doing something sensible. A failed build should leave an empty summary with no more link, and tapping like or share on such a row should show a short explanation instead of reaching code that needs the article.

The binder builds an Article from the VoArticleDetail inside a try block, and the comment above the declaration states the consequence plainly: articleMeta stays null if building throws, and the like and share listeners are then created with null. The catch only prints the stack trace and lets the rest of the row bind. The design intends a partial failure to degrade gracefully, but two parts of the row are not designed for it.

The first is the summary area. timeText, contentText and authorText are the views filled from the built article, and the row relies on view reuse through the holder stored in the tag. Nothing resets these three views before the try. If the build throws, they keep whatever the view last showed. A reused row then shows another article's summary under this article's title and author, and authorText stays visible if the previous item needed it. Every other part of bindItem sets both its shown and its hidden state for this reason. This part is the one gap.

The second is the like and share listeners. LikeClickListener3 and ShareClickListener4 are created with articleMeta whether it is null or not. ShareClickListener4 passes its article straight to shareSpecialArticle or shareArticle. Both of those probably start by reading the article's content and image list, so a null article there probably fails with a NullPointerException on the main thread when the user taps share. The like listener also receives the article, and it is probably used when the like request is sent or when LikeCallback3 rebinds the row. Treating a null there as safe would be a guess.

For the summary, the simplest reliable fix is to clear the three views before the try: empty text in timeText and contentText, and authorText set to GONE. A successful build then overwrites all three exactly as today, so rows that bind correctly look the same. I prefer this to resetting them in the catch. If the failure happens after the summary text has been set, for example during measuring, a reset in the catch would wipe a summary that is correct for this item. Resetting first means a late failure keeps this item's own summary with the more link hidden. That is a smaller loss than either stale content or a blanked summary.

For the listeners, I do not want to teach shareArticle and shareSpecialArticle to accept null. Which method the share listener calls probably depends on the article itself, so the listener may fail before it reaches either method. A check inside them would also not cover the like path. Fixing this where the listeners are created covers both: when articleMeta is non-null, bind LikeClickListener3 and ShareClickListener4 as now; otherwise bind a listener that only shows a toast.

The reuse rule also matters here. The listeners must be replaced in both cases, never just skipped. If the null case attached nothing, a reused row would keep the previous item's like or share listener. A tap would then like or share a different article, which is worse than the crash. Setting the toast listener on the null path closes that too.

NoOpClickListener already exists and is used for a video cover without an mp4 URL. It is tempting to reuse it, but a like or share button that silently does nothing looks broken. A toast through ToastHelper.showToastIfNotNull with the panel's activity matches how viewArticle tells the user a deleted article cannot be opened. So I will add a small listener class nested in this binder that holds the binder, like the other listeners do, and shows a short message that the dynamic failed to load. It stays private to the binder because nothing else needs it. It needs no new imports, since View and ToastHelper are already imported.

Everything else in the row stays as it is. The agree count, the agreed icon, the comment and share counts, the agree-users block and the media area all come from the detail, not the article, and bind the same whether or not the build succeeds. The share count text is still set before the listener is chosen, so a failed row still shows its share count or the 分享 label. It just cannot be shared. The comment above the articleMeta declaration has to change, because it would otherwise say the listeners are created with null. The comment on the share listener gains a clause about the missing-article case.

Take two example rows. The previous item that used a reused view had a long summary, so authorText was visible. The next detail makes ArticleBuilder.make throw. Today the row shows the old summary and the visible more link, and a tap on the share count sends a null article into ShareClickListener4, which probably crashes. After the fix the summary views are empty, authorText is GONE, and a share tap shows the toast with no share dialog. For a detail that builds normally, the summary is first cleared and then set from articleMeta.getSummary(). The measured comparison decides authorText as before, and the like and share listeners are the same classes with the same arguments as today.

One case is slightly different. ArticleBuilder.make may succeed but measuring may throw. articleMeta is then non-null, so like and share work normally, and the summary shows this item's text with authorText hidden. That is acceptable, and better than today, where authorText could keep the previous item's state in that case.

A test should bind a row whose detail makes the article build fail, after binding a normal row into the same view. It should check that timeText and contentText are empty, authorText is GONE, and clicking sourceText and dateText shows the toast without throwing. A second test should bind a normal detail and check that the like and share listeners are still LikeClickListener3 and ShareClickListener4. Switching a reused view from a failing item back to a normal one should restore the real listeners and the summary.

@@ -70,9 +70,14 @@
         // the same child views; this is why each branch below sets both the shown and hidden state
         // and replaces listeners.
         final UserDynamicsPanel.DynamicItemHolder holder = (UserDynamicsPanel.DynamicItemHolder) view.getTag();
-        // Stays null if building the Article throws; the like and share listeners below are then
-        // created with null.
+        // Stays null if building the Article throws; the like and share listeners below then fall
+        // back to a listener that only shows a toast.
         Article articleMeta = null;
+        // Clears what a reused view may still show from its previous item, so a failed build below
+        // leaves an empty summary and no more link rather than another article's text.
+        holder.timeText.setText("");
+        holder.contentText.setText("");
+        holder.authorText.setVisibility(View.GONE);
         try {
             HtmlParserImpl htmlParser = ZhiyueApplication.getInstance().getHtmlParserImpl();
             // Builds the Article used for the summary text and, later, for liking and sharing,
@@ -165,8 +170,15 @@
         } else {
             holder.sourceText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_zan_unpressed, 0, 0, 0);
         }
-        holder.sourceText
-                .setOnClickListener(new LikeClickListener3(this, holder, detail, articleMeta));
+        // Liking hands the Article built above to the listener; without one a tap only explains
+        // why nothing happens, and the reused view never keeps the previous item's listener.
+        if (articleMeta != null) {
+            holder.sourceText
+                    .setOnClickListener(new LikeClickListener3(this, holder, detail, articleMeta));
+        } else {
+            holder.sourceText
+                    .setOnClickListener(new ArticleUnavailableClickListener(this));
+        }
         // The agree-users block opens the list of users who agreed; bindAgrees hides it when the
         // count is 0.
         holder.contentLayout
@@ -209,8 +221,13 @@
         } else {
             holder.dateText.setText(String.valueOf(shareCount));
         }
-        // Shares the Article built above, not the raw detail.
-        holder.dateText.setOnClickListener(new ShareClickListener4(this, articleMeta));
+        // Shares the Article built above, not the raw detail; without one there is nothing to
+        // share, so a tap only shows a toast.
+        if (articleMeta != null) {
+            holder.dateText.setOnClickListener(new ShareClickListener4(this, articleMeta));
+        } else {
+            holder.dateText.setOnClickListener(new ArticleUnavailableClickListener(this));
+        }
 
 
         // A non-null first video takes priority over images: its cover goes into the single
@@ -417,4 +434,21 @@
         }
     }
 
+    /**
+     * Stands in for the like and share listeners when the row's Article could not be built, so a
+     * tap explains the failure instead of handing a null Article on.
+     */
+    private static final class ArticleUnavailableClickListener implements View.OnClickListener {
+        private final ArticleItemBinder binder;
+
+        ArticleUnavailableClickListener(final ArticleItemBinder binder) {
+            this.binder = binder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ToastHelper.showToastIfNotNull(binder.adapter.activity, "动态加载失败，暂时无法操作");
+        }
+    }
+
 }
